A feed ad row responds only to touch. A click that arrives any other way, such as from a keyboard or an accessibility service, does nothing. Such a click should report and open the ad with sensible click coordinates, while touch presses keep behaving as they do now.

The root of each row gets a touch listener and nothing else here. That listener returns true for every event, so normal click handling never starts from a finger, and jumpAd is reached only through touch. A keyboard press or an accessibility click goes through performClick on the view instead. With no click listener to call, that does nothing: no report is sent and no jump happens.

I want the root to have a click listener as well, backed by the same per-holder object, so it also reads holder.entity at click time and follows rebinding. Returning false from onTouch and letting the framework turn touches into clicks would be the other route, but it would change how touch presses are judged, and the slop rule belongs to the touch path. Because onTouch keeps consuming everything, a finger tap cannot also fire the click listener, so one tap still gives one report.

The awkward part is the coordinates. The click report receives the view and probably reads the press and release points from its tags. A click without touch has no points of its own, so the tags would be absent or left over from an earlier press. I fill all four with the row's centre in screen coordinates. Take a root at screen position (0, 400), 1080 wide and 700 high: today performClick on it returns false and the ad stays closed. With the new listener the start and end tags all hold 540 for x and 750 for y, then jumpAd runs once.

Setting a click listener also makes the root clickable, which accessibility services can announce. Whether a keyboard can focus it on older Android versions probably depends on the layout, and that still has to be checked. The comment about consumed events needs to say that only touches bypass click handling. A test should call performClick on a bound row and expect one report with centre tags, repeat it after a rebind to see the new ad used, and confirm that a touch tap still reports only once.

@@ -51,7 +51,10 @@
         params.height = params.width * 9 / 16;
         viewHolder.layoutTotal.setLayoutParams(params);
         // One listener per holder; it reads holder.entity at release, so it follows rebinding.
-        viewHolder.rootView.setOnTouchListener(new VideoOnClickListener(viewHolder));
+        VideoOnClickListener listener = new VideoOnClickListener(viewHolder);
+        viewHolder.rootView.setOnTouchListener(listener);
+        // Reached only by clicks made without a touch, since the touch listener consumes its events.
+        viewHolder.rootView.setOnClickListener(listener::clickWithoutTouch);
         return viewHolder;
     }
 
@@ -111,6 +114,22 @@
             AdJumpUtil.jump(holder.itemView.getContext(), null, adEntity);
         }
 
+        /**
+         * Handles a click from a keyboard or an accessibility service. The row's centre stands in
+         * for the start and end points, so no point of an earlier touch is left in the tags.
+         */
+        void clickWithoutTouch(View v) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int centerX = location[0] + v.getWidth() / 2;
+            int centerY = location[1] + v.getHeight() / 2;
+            v.setTag(R.id.ad_start_x, centerX);
+            v.setTag(R.id.ad_start_y, centerY);
+            v.setTag(R.id.ad_end_x, centerX);
+            v.setTag(R.id.ad_end_y, centerY);
+            jumpAd(v);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Touch coordinates are kept as tags for the click report
@@ -136,7 +155,7 @@
                     }
                     break;
             }
-            // Consuming every event means the root never gets normal click handling; ACTION_UP
+            // Consuming every event means a touch never reaches the root's click listener; ACTION_UP
             // triggers the jump only for a press that stayed within the touch slop.
             return true;
         }
